When the app sends commands to the board quickly, each command is written by its own short-lived thread. Nothing guarantees that these threads write in the order the commands were sent. So "ON" followed by "OFF" can reach the board as "OFF" then "ON", which for a test rig means the board ends up in the wrong state.

Outgoing commands should reach the board in exactly the order they were sent, written one at a time over the connection. Commands meant for a connection that has since dropped should not be sent later on a new one. Commands should also not pile up without limit when the board stops reading.

Right now sendText frames the message as "\r\n%s\r\n" into the shared field send. It then starts a brand new thread running a fresh SendStream. That SendStream copies send and socket into its own final fields when it is constructed. Its run method opens a new DataOutputStream on the socket's output stream, writes the bytes and flushes. Every command gets its own thread and its own stream wrapper, and nothing coordinates one sender thread with the next.

That is where the ordering problem comes from. Two calls to sendText in a row start two threads, and the scheduler decides which one reaches os.write first. Take "ON" then "OFF" arriving back to back from IncomingHandler. Under the present lines, the peer may receive "\r\nON\r\n\r\nOFF\r\n" or "\r\nOFF\r\n\r\nON\r\n", and neither the sender nor the board can tell which happened. For a service whose whole outgoing job is relaying commands to one board, the order of those commands is part of their meaning.

The code already hints at an easy half-fix: keep the per-message threads and add a lock around the write. That would stop two frames from being written at once. It would not fix the order, because the thread that was started second can still take the lock first. The same flaw rules out starting each SendStream and then joining the previous one, and that would also block the main thread where IncomingHandler runs.

What actually gives ordering is a single writer per connection that takes frames off a FIFO queue. I will keep a BlockingQueue of framed strings on the service, called outbox and backed by a LinkedBlockingQueue. sendText will offer the framed text to it instead of spawning a thread. SendStream becomes the writer. It opens the DataOutputStream once, then loops while its socket is not closed, taking one frame at a time and writing and flushing it. Because there is one consumer and a FIFO queue, frames go out in the order sendText queued them. sendText is only ever called from IncomingHandler on the main thread, so queueing order matches the order the messages arrived.

The writer's lifetime belongs to the connection, so the Client thread should own it. Client assigns socket from the blocking constructor and then checks unbound. If unbound is set it closes the socket as today. Otherwise it starts one thread running a new SendStream. SendStream keeps its no-argument form and still snapshots socket into the final field to, so it binds to the socket Client has just set. When the read loop ends, whether through end of stream, the close after it, or an exception landing in the catch, a new finally block interrupts the writer. take() then throws InterruptedException and the writer returns.

A writer blocked in take() never re-checks isClosed, so the interrupt is what actually ends it. Interrupting a writer that is in the middle of a write does no harm: the write finishes, and the next take() throws straight away because the interrupt flag is still set. I also guard against to being null or not connected at the top of run, and return quietly in that case. If opening the stream fails, that is logged and the writer ends.

Write failures inside the loop are logged with the same Log.e(TAG, "", e) call as today, and the loop goes on to the next frame. I am deliberately not turning a failed write into a dropped connection. Today a failed write only logs, and the read loop plus the timer already decide when a connection is gone. Changing that is a separate decision.

Stale frames are the next edge case. sendText still queues only while socket is non-null. After an end of stream, though, socket is nulled only by the next tick that sees it closed, so a frame can be queued after the writer has stopped and before the socket is cleared. Under the present lines such a frame goes to a thread that writes to a closed socket and logs an IOException. Under the new lines it would sit in the queue and be written to the next connection, which could be much later. To avoid that, Client clears outbox at the very start of run, before socket is assigned, so anything queued once the new socket is visible is kept. onUnbind also clears outbox right after raising unbound, so nothing left over is sent if the service is bound again.

Next, growth. If the board stops reading, the writer blocks in os.write and the queue keeps filling. I will bound the queue at OUTBOX_LIMIT, which is 64. When offer returns false, sendText logs "sendText: outbox full, dropped " followed by the message and drops it. Dropping the newest frame rather than the oldest keeps what has already been queued in its original order. A limit of 64 is far more than a person tapping controls can queue in the time a healthy connection needs to drain it.

Some things a caller sees stay the same. The frame is still exactly "\r\n" + message + "\r\n", so nothing changes on the wire apart from order. A message sent while socket is null is still ignored. IncomingHandler is untouched, so a message handled with a null service is still dropped; the rules test depends on that when it constructs IncomingHandler(null). The port, the broadcasts and the timer are untouched. The send field goes away, since nothing reads it any more and it was private. Its comment, the SendStream comments, the sendText javadoc and the file header all describe the per-message thread, so each of them has to be rewritten to describe the queue and the single writer. The new imports are java.util.concurrent.BlockingQueue and LinkedBlockingQueue.

A second example shows the stale-frame handling. Suppose the board drops the connection and the user sends "ON" before the next tick clears socket. Under the present lines, a SendStream thread tries to write "\r\nON\r\n" to the closed socket and logs an IOException, so the command is lost. Under the new lines, "\r\nON\r\n" is queued and the writer is already gone. When the timer starts the next Client, its first step empties outbox. The board never receives a late "ON" on the new connection, which is the outcome the old code produced too, only by accident.

For tests, the rig probably already runs a fake board behind bind and unbind. The key test sends a burst of messages in quick succession through the Messenger, then checks that the fake peer reads the frames in exactly that order, each wrapped in CRLF. A second test closes the peer, sends a message before reconnection, lets the service reconnect, and checks that the new connection never receives that message. A third can block the peer from reading, send more than 64 messages, and check that the service keeps running and the first frames still arrive in order once reading resumes. It is also worth a test that after onUnbind no writer thread survives and nothing is written. Such a test would need to wait past the 100 ms sleep and a tick interval.

@@ -4,8 +4,9 @@
  * connection thread, a Handler and a 500 ms timer; the timer starts a connection attempt whenever
  * no socket is held and otherwise broadcasts "CNN" or "NNN" depending on whether the socket is
  * still open. The Client thread sets the shared volatile socket, reads lines and posts their
- * broadcasts to the Handler. Each outgoing message gets its own SendStream thread. onUnbind raises
- * the unbound flag, closes the socket and cancels the timer.
+ * broadcasts to the Handler; once connected it also starts one SendStream thread that writes the
+ * queued outgoing messages in order until the connection ends. onUnbind raises the unbound flag,
+ * drops queued messages, closes the socket and cancels the timer.
  */
 package com.melroto.testmode;
 
@@ -25,6 +26,8 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The deprecation warning covers DataInputStream.readLine, which the read loop uses.
@@ -49,9 +52,16 @@
      */
     private       String            inbox;
     /**
-     * Framed text waiting to be snapshotted by the next SendStream.
-     */
-    private       String            send;
+     * Most frames that may wait for the writer; more are dropped, so a peer that stops reading
+     * cannot make the queue grow without bound.
+     */
+    private static final int        OUTBOX_LIMIT = 64;
+    /**
+     * Framed text waiting for the writer of the current connection, oldest first. Cleared when a
+     * new attempt starts and on unbind, so frames meant for a dropped connection are not sent on
+     * the next one.
+     */
+    private final BlockingQueue<String> outbox = new LinkedBlockingQueue<>(OUTBOX_LIMIT);
 
     public ClientService() {}
 
@@ -118,6 +128,8 @@
         Log.i(TAG, "onUnbind");
         // set first, so a client thread still connecting closes the socket it gets
         unbound = true;
+        // frames not yet written are dropped rather than sent on a later connection
+        outbox.clear();
 
         try {
             if (socket != null)
@@ -131,36 +143,52 @@
     }
 
     /**
-     * Wraps the message in CRLF on both sides, so "ON" goes out as "\r\nON\r\n". Nothing is sent
-     * when there is no socket. Writing happens on a new thread because Android forbids network I/O
-     * on the main thread, where IncomingHandler runs.
+     * Wraps the message in CRLF on both sides, so "ON" goes out as "\r\nON\r\n", and queues it for
+     * the writer of the current connection, which sends frames one at a time in the order they were
+     * queued. Nothing is queued when there is no socket, and a frame is dropped when the queue is
+     * full. Writing happens on the writer thread because Android forbids network I/O on the main
+     * thread, where IncomingHandler runs.
      */
     private void sendText(String message) {
         if(socket != null) {
-            send = String.format("\r\n%s\r\n", message);
-            try {
-                Thread sendThread = new Thread(new SendStream());
-                sendThread.start();
-            } catch (Exception ex) {
-                Log.e(TAG, "", ex);
-            }
-        }
-    }
-
+            String frame = String.format("\r\n%s\r\n", message);
+            if (!outbox.offer(frame))
+                Log.e(TAG, "sendText: outbox full, dropped " + message);
+        }
+    }
+
+    /**
+     * Writer for one connection: takes queued frames one at a time and writes each through a single
+     * stream, so they reach the peer in the order sendText queued them. Ends when its socket is
+     * closed, when the stream cannot be opened, or when the connection thread interrupts it.
+     */
     class SendStream implements Runnable {
         DataOutputStream os;
-        // taken when the thread is made, before the next command replaces send or a tick clears
-        // socket; written in one piece, so frames sent at the same time do not mix
-        final String frame = send;
+        // taken when the thread is made, right after the connection thread sets socket
         final Socket to = socket;
         @Override
         public void run() {
-            if(to.isConnected()) {
+            if (to == null || !to.isConnected())
+                return;
+            try {
+                os = new DataOutputStream(to.getOutputStream());
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
+                return;
+            }
+            while (!to.isClosed()) {
+                String frame;
                 try {
-                    os = new DataOutputStream(to.getOutputStream());
+                    frame = outbox.take();
+                } catch (InterruptedException e) {
+                    // the connection thread has finished with this socket
+                    return;
+                }
+                try {
                     os.write(frame.getBytes());
                     os.flush();
                 } catch (IOException e) {
+                    // a failed frame is logged and the next one is tried
                     Log.e(TAG, "", e);
                 }
             }
@@ -174,14 +202,22 @@
     private class Client implements Runnable {
         @Override
         public void run() {
+            Thread writer = null;
             try {
+                // frames queued for an earlier connection are stale
+                outbox.clear();
                 InetAddress host = InetAddress.getByName(Urls.board);
                 // Blocks until the connection is made or fails; a failure lands in the catch
                 // below.
                 socket = new Socket(host, 39816);
                 // connected after unbind: closing it makes the read below fail and end the thread
-                if (unbound)
+                if (unbound) {
                     socket.close();
+                } else {
+                    // one writer per connection keeps the frames in the order they were queued
+                    writer = new Thread(new SendStream());
+                    writer.start();
+                }
                 DataInputStream in = new DataInputStream(socket.getInputStream());
 
                 String line;
@@ -210,6 +246,10 @@
                 connected = false;
                 socket = null;
                 Log.i(TAG, "Client: CNN Problem");
+            } finally {
+                // stops the writer waiting on the queue once this connection is over
+                if (writer != null)
+                    writer.interrupt();
             }
         }
     }
